The coupon screen reads a "type" parameter from its launch intent but never uses it, so every caller lands on the first tab no matter which coupons they meant to show. A non-String value, such as a number, crashes the screen with a ClassCastException.

The screen should open on the tab that "type" asks for. The value may be a tab's title or its zero-based position. Numbers and text should both work. If "type" is missing or matches nothing, the screen should open on the first tab as it does today. A new launch that reaches an already-open screen should also switch to the requested tab.

Right now initData2 casts the intent's "type" entry to String and stores it in the private field type. After that nothing reads the field. The pager is always started with setCurrentItem(0,false), and its comment says it opens on the first tab. The field's own doc comment only says it holds the parameter, which fits: the value is collected and thrown away. Any link, push message or other screen that routes here with a type gets the first tab every time.

The second problem is the cast. The comment above it says a non-String value throws ClassCastException. A router parameter is easily passed as an int when it means a position. That crash happens in initData2 before the adapter is attached, so the screen comes up broken instead of falling back. Since the screen is about to give "type" a meaning, a number should be a normal input, not a crash.

The first question is what "type" should be matched against. The activity only knows two things about its tabs: the titles list from viewModel.getTitles() and the positions the pager uses. The fragments come from the view model as plain Fragment instances, and the file does not know what each one shows. So I match on titles first and positions second. If the trimmed value equals a title exactly, that tab wins. Otherwise, if the value parses as a whole number with 0 <= n < titles.size(), it is used as a position. Anything else gives 0. Checking titles first means a tab whose title happens to be a number is still found by its title. Comparing exactly avoids guessing at case or locale rules the titles may not follow.

I also considered letting callers pass a fragment or some key the view model might have. That would mean inventing API on classes defined elsewhere. Titles and positions are the two things this file already relies on, since the header comment says the titles and fragment lists run in parallel.

Reading the value moves into a small helper, readType(Intent). It takes whatever the params map returns as an Object and turns it into text with String.valueOf, keeping null as null. Callers passing a String see no difference. Callers passing an Integer now get its decimal text instead of an exception. That changes behaviour a caller would notice, and the comment about ClassCastException has to go. The helper takes an Intent rather than always reading getIntent(), because I need it a second time for new intents.

The start position is worked out after the adapter is set, the offscreen limit is applied and the tabs are linked. By then viewModel.getTitles() is filled, which resolveTypePosition depends on. Calling it before viewModel.initData() would match against an empty list and always return 0. The new comment above setCurrentItem says the screen opens on the tab named by "type", still with no scroll animation.

I want to be careful about recreation. The pager is a bound view and almost certainly has an id, so ViewPager probably saves its own current item and restores it after onCreate. initData2 most likely runs from onCreate. So on rotation the tab the user switched to should override the one "type" picked, which is what a user expects. I am not adding separate saved-state handling, because the pager probably covers that already.

For onNewIntent, the activity is reached through a route path. Depending on its launch mode or the flags a caller uses, a second launch may be delivered to the running instance instead of creating a new one. In that case initData2 does not run again and the request would be ignored. The override calls super, then setIntent so later getIntent() calls see the latest launch. It reads "type" with the same helper and, if one is present, stores it in the field and moves the pager without animation. If the new intent has no "type", I leave the current tab alone. The user is already looking at something, and a bare relaunch asking for nothing should not reset it. The first launch treats a missing type as the first tab only because some tab has to be chosen.

Here is a concrete case, assuming the titles list has three entries as the offscreen-limit comment suggests. Today, launching with type "1" stores "1" and opens tab 0. With the change, "1" matches no title, parses to 1, which is inside 0..2, and the pager opens on tab 1. Launching with the Integer 2 currently throws ClassCastException in initData2. With the change it becomes "2" and the screen opens on tab 2. A value of "9", or text matching no title, resolves to 0, so the screen behaves as it does today.

An empty or whitespace-only value, or a missing one, returns 0 before the titles are looped over. If the view model produces no titles at all, the title loop does nothing, the range check fails for any number, and the result is 0. setCurrentItem(0, false) on an empty adapter is what the code already does today, so that case does not get worse. Negative numbers fail the range check. Values too large for an int throw NumberFormatException inside parseInt, which is caught and falls through to 0. A null entry in the titles list does no harm, because the trimmed value is the receiver of equals.

The existing tab listener, the adapter and setTabTitle stay as they are. The tab listener still moves the pager when a tab is picked. setTabTitle still renames whichever tab is selected, which after this change may be the tab "type" chose rather than the first. The adapter class and its setData contract are untouched. The type field stays private with the same name, and its comment now says it selects the opening tab.

A test should pin down each input path: a String title selects its tab, a numeric String selects that position, and an Integer no longer crashes and selects the same position. Out-of-range numbers, unknown text and a missing parameter must all leave the first tab selected. Another case should deliver a second intent to a running screen and check that the pager follows a new "type" but stays put when the intent carries none. The existing test helper looks up a CouponFragment per type, which is a natural way to check which page is current. Its current use of launching the activity is unaffected.

The only new import is android.content.Intent, needed for the helper and the onNewIntent signature. Everything else relies on calls the file already makes: getIntentParams, viewModel.getTitles(), binding.vp.setCurrentItem, plus standard library parsing and String.valueOf.

@@ -6,6 +6,7 @@
  */
 package com.example.bodymain.coupons;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,9 +37,8 @@
         setTitle2("我的优惠券");
         // White status bar with dark icons so the icons stay visible against the light background.
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.base_white).init();
-        // Null when the intent carries no "type" entry; a non-String value throws
-        // ClassCastException.
-        type = (String) getIntentParams(getIntent()).get("type");
+        // Null when the intent carries no "type" entry; numbers are accepted as their text.
+        type = readType(getIntent());
         // Must run before the adapter reads the lists, or the pager starts with no pages.
         viewModel.initData();
         OrderAllAdapter orderAllAdapter = new OrderAllAdapter(getSupportFragmentManager());
@@ -67,13 +67,65 @@
 
             }
         });
-        // Opens on the first tab without a scroll animation.
-        binding.vp.setCurrentItem(0,false);
+        // Opens on the tab named by "type" without a scroll animation; the titles are filled by
+        // now, so the parameter can be matched against them. Falls back to the first tab.
+        binding.vp.setCurrentItem(resolveTypePosition(type), false);
     }
 
     @Override
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then follow its "type" if it has one.
+        setIntent(intent);
+        String newType = readType(intent);
+        if (newType != null) {
+            type = newType;
+            binding.vp.setCurrentItem(resolveTypePosition(type), false);
+        }
+    }
+
+    /**
+     * Reads the "type" parameter as text, so callers may pass it as a String or as a number.
+     * Returns null when the intent carries no "type" entry.
+     */
+    private String readType(Intent intent) {
+        Object value = getIntentParams(intent).get("type");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Maps the "type" parameter to a tab position. A value equal to a tab title selects that tab;
+     * otherwise a whole number inside the tab range is taken as the position. Anything else,
+     * including a missing parameter, gives the first tab.
+     */
+    private int resolveTypePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        List<String> titles = viewModel.getTitles();
+        for (int i = 0; i < titles.size(); i++) {
+            if (trimmed.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            if (position >= 0 && position < titles.size()) {
+                return position;
+            }
+        } catch (NumberFormatException ignored) {
+            // Neither a title nor a position; fall back to the first tab.
+        }
+        return 0;
     }
 
     /**
@@ -126,7 +178,8 @@
     }
 
     /**
-     * Holds the "type" intent parameter read in initData2.
+     * Holds the "type" intent parameter read in initData2 or onNewIntent; it names the tab the
+     * pager shows, by title or by position.
      */
     private String type;
 
